Paging in the vendor pictures grid is unreliable. Asking for more pictures throws away the ones already shown instead of adding the new page after them. An answer that arrives late is handled as if it belonged to whatever request was made last, so an old keyword's pictures can replace a newer keyword's. Quick repeated "load more" calls ask for the same page twice and skip a page. Loading more should extend the grid and answer only the request still current. Once a page comes back empty, it should stop, and callers should learn whether anything was sent.

Today the adapter runs a small paging state machine on a single field. `setKeyword` sets `loadMode` to REFRESH and calls `loader.refresh(this, keyword, 0)`. `loadMore` sets it to LOADMORE and calls `loader.query(this, keyword, page + 1)`. Both hand the adapter itself to the loader as the callback, so every answer comes back through the same `onSuccess` or `onError`. What happens then depends only on what `loadMode` holds at that moment.

The most visible fault is in the LOADMORE branch of `onSuccess`. The header comment says the mode decides whether to reset or extend the data, but the branch calls `replaceAll(result)` just as REFRESH does, only without `clear()` first. The grid therefore shows only the latest page. Suppose a refresh returns 9 pictures, so `getCount` reports (9 + 2) / 3 = 3 rows. A following `loadMore` that returns 9 more leaves the adapter holding just those 9, still 3 rows, with `page` at 1. The first page is gone. It is also gone from the list that `ListClickListener` passes to `showPictures` through `getItems()`, so the popup gallery loses it too.

The second fault comes from using one callback for every request. Nothing ties an answer to the request that caused it. If `setKeyword` runs for one vendor and then again for another, both answers are taken as REFRESH, and whichever arrives last wins, possibly the older keyword's. If a `loadMore` is still waiting when `setKeyword` runs, its page arrives while `loadMode` is REFRESH. It then clears the list and reports through `callback.onSuccess` as if it were the fresh first page.

The third fault is overlap between load-more calls. Nothing stops two `loadMore` calls before the first answer arrives. With `page` at 0, both ask for page 1. Both answers then do `page++`, leaving `page` at 2 although page 2 was never fetched, so the next call jumps to page 3. There is also no notion of the end of the data. After an empty page, `page` still advances, and every further `loadMore` keeps asking for higher pages.

To fix the stale answers I give each request its own callback object. A private inner class implements `LoadCallback` and carries a sequence number, and the adapter keeps the number of the latest request. When an answer arrives, the object forwards it to the adapter's own `onSuccess` or `onError` only if its number still equals the latest one. Otherwise it drops the answer silently. Because only the latest request's answer gets through, `loadMode` at that moment is exactly the type of that request. The existing handlers therefore stay correct without knowing about sequence numbers. The comment on `loadMode`, that a response is handled by whatever value it holds when it arrives, stays true.

The other obvious route would keep passing `this` and just add a "waiting" flag. That stops double load-mores, but it cannot tell a stale refresh answer from a current one, since both come through the same method with nothing attached. The per-request object is the smallest thing that gives an answer an identity. The adapter still implements `LoadCallback` and keeps its public `onSuccess` and `onError`, so anything that relies on that stays intact. The loader's `query` and `refresh` are probably declared to take a `LoadCallback`, which is the reason the adapter implements it at all. That still has to be checked, because the new object is only a `LoadCallback`, not an adapter.

A small private helper starts a request. It bumps `requestSeq`, sets `loadMode`, marks the request as waiting, and returns the new callback. `setKeyword` and `loadMore` both go through it, so neither can forget one of those steps. A new `loading` flag is cleared at the top of `onSuccess` and in `onError`. Since only current answers reach those methods, clearing it there is right.

`loadMore` now refuses to send anything while `loading` is set or once `hasMore` is false. It returns a boolean saying whether it sent a request. Existing callers that ignore the result, such as the vendor pictures activity, which only calls `setKeyword` and the constructor as far as I know, still compile. A caller that shows a "loading more" indicator can use the return value so it does not wait for an answer that will never come. `setKeyword` never refuses. A new keyword always supersedes whatever is waiting, and it resets `hasMore` to true.

For the end of data, I treat a null or empty page as the signal. I do not know the loader's page size, so "fewer than a full page" is not available, while "nothing came back" is unambiguous. On REFRESH, `hasMore` becomes true only if the first page has items. On LOADMORE, an empty page sets `hasMore` to false and leaves `page` where it was. A page with items advances `page` and extends the data. In both cases `callback.onAppend(result)` is still called with the same argument as today, so the callback's view of events does not change.

Extending the data needs an append, and the only mutators the file already uses are `clear()` and `replaceAll`. A private helper builds a new `ArrayList` from the current items, read with `super.getCount()` and `super.getItem(i)` exactly as `getView` already reads them, adds the new page after them, and passes the merged list to `replaceAll`. It must use `super.getCount()`, because this class's own `getCount` reports rows, not items. With the earlier numbers, the 9 + 9 case now holds 18 pictures, and `getCount` gives (18 + 2) / 3 = 6 rows, with `page` at 1.

Errors keep their current shape. `onError` still logs, builds the message and calls `callback.onFailure(errorMsg, loadMode)`, and only adds the reset of `loading`. A failed load-more leaves `page` and `hasMore` untouched, so the next `loadMore` retries the same page. A failed refresh leaves the old list as it is today.

Several edge cases follow. If `onSuccess` runs while `loadMode` is still null, it does nothing beyond clearing a flag that is already false, as before. Two quick `setKeyword` calls give sequence numbers 1 and 2. When the answer for 1 arrives after the one for 2, it is dropped, and the grid keeps the second keyword's pictures. A `loadMore` call while a refresh is waiting returns false instead of racing it. After an empty first page, `loadMore` sends nothing until the next `setKeyword`, whereas today it would ask for page 1. That is a change a caller can notice, and it is intended.

The header comment and the `loadMore` and `setKeyword` comments describe the old flow, so they need rewording. The new comments say that each request gets its own numbered callback, that `page` advances only on a non-empty LOADMORE, and that a reload supersedes waiting requests. The REFRESH comment in `onSuccess` stays accurate. The LOADMORE comment, which says the page counts as loaded before the callback, does not, and it is rewritten.

A test should drive a fake loader that holds on to the callbacks it receives and answers them in a chosen order. After a refresh of 9 and a load-more of 9, the adapter should report 18 items and 6 rows, and `getItems()` should hold them in order. Answering an older refresh's callback after a newer one should change nothing. A second `loadMore` before the first answer should return false and make no query. An empty load-more page should stop further `loadMore` calls until `setKeyword` runs again, and `onAppend` should still receive the empty result.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged set of Order pictures, loaded for a keyword, as a grid that packs `columns` items
  * into each list row. `setKeyword` reloads from page 0 and `loadMore` asks for page + 1. Both set
- * `loadMode` first, so the shared `onSuccess` and `onError` know whether to reset or extend the
- * data and which `DataCallback` method to call. `getCount` reports rows rather than items, and
- * `getView` maps each row's cells back to item indexes.
+ * `loadMode` first and hand the loader a callback numbered for that request, so only the answer
+ * to the latest request reaches the shared `onSuccess` and `onError`, which then know whether to
+ * reset or extend the data and which `DataCallback` method to call. `loadMore` sends nothing while
+ * a request is waiting or after an empty page has marked the end of the data. `getCount` reports
+ * rows rather than items, and `getView` maps each row's cells back to item indexes.
  */
 package com.beldavio.food.manager.list.adapter;
 
@@ -52,6 +54,12 @@
      * arrives, and while it is still null `onSuccess` does nothing.
      */
     private RequestType loadMode;
+    /** Number of the latest request; answers carrying any other number are dropped as stale. */
+    private int requestSeq = 0;
+    /** Whether the latest request is still waiting for its answer. */
+    private boolean loading = false;
+    /** False once a page comes back empty, until the next `setKeyword`. */
+    private boolean hasMore = true;
 
     public BucketListAdapter(Activity activity, DataCallback callback) {
         super(activity);
@@ -74,24 +82,43 @@
 
     /**
      * Asks for the page after the last one loaded; `page` itself only advances when `onSuccess`
-     * sees LOADMORE.
-     */
-    public final void loadMore(){
-        loadMode = RequestType.LOADMORE;
-        loader.query(this, keyword, page + 1);
-    }
-
-    /**
-     * Keeps the keyword so later `loadMore` calls reuse it, then reloads from page 0.
+     * sees LOADMORE with a non-empty result. Nothing is sent while another request is waiting,
+     * since it would ask for the same page again, or after an empty page has marked the end.
+     *
+     * @return whether a request was sent
+     */
+    public final boolean loadMore(){
+        if (loading || !hasMore) {
+            return false;
+        }
+        loader.query(startRequest(RequestType.LOADMORE), keyword, page + 1);
+        return true;
+    }
+
+    /**
+     * Keeps the keyword so later `loadMore` calls reuse it, then reloads from page 0. The reload
+     * supersedes any request still waiting and lets `loadMore` look for further pages again.
      */
     public final void setKeyword(String keyword) {
         this.keyword = keyword;
-        loadMode = RequestType.REFRESH;
-        loader.refresh(this, this.keyword, 0);
+        hasMore = true;
+        loader.refresh(startRequest(RequestType.REFRESH), this.keyword, 0);
+    }
+
+    /**
+     * Makes a new request the latest one: records its type in `loadMode`, marks it as waiting and
+     * returns the callback for it, so answers to any earlier request are dropped.
+     */
+    private LoadCallback startRequest(RequestType type) {
+        requestSeq++;
+        loadMode = type;
+        loading = true;
+        return new PageRequest(requestSeq);
     }
 
     @Override
     public final void onError(Throwable exception) {
+        loading = false;
         AndroidUtils.logDebug("SAMPLE_FOOD_MANAGER", "onError:" + exception);
         String errorMsg = AndroidUtils.getErrorMessage(activity, exception, R.string.CommonError);
         callback.onFailure(errorMsg, loadMode);
@@ -99,23 +126,44 @@
 
     @Override
     public final void onSuccess(Collection result) {
+        loading = false;
+        // An empty or null page means there is nothing further to ask for.
+        boolean empty = result == null || result.isEmpty();
         // REFRESH resets `page` and empties the adapter before taking the new result; a null
         // result still reaches `callback.onSuccess`, leaving the list empty.
         if (loadMode == RequestType.REFRESH) {
             page = 0;
+            hasMore = !empty;
             clear();
             if (result != null) {
                 replaceAll(result);
             }
             callback.onSuccess(result);
         } else if (loadMode == RequestType.LOADMORE) {
-            // Counts the page as loaded before passing the result on through `callback.onAppend`.
-            page++;
-            if (result != null) {
-                replaceAll(result);
+            // Only a page that brings items counts as loaded; its items go after the ones already
+            // held before `callback.onAppend` hears of them.
+            if (empty) {
+                hasMore = false;
+            } else {
+                page++;
+                appendAll(result);
             }
             callback.onAppend(result);
         }
+    }
+
+    /**
+     * Puts the given items after the ones already held, keeping both orders, so a later page
+     * extends the grid instead of replacing it.
+     */
+    private void appendAll(Collection result) {
+        int size = super.getCount();
+        ArrayList merged = new ArrayList(size + result.size());
+        for (int i = 0; i < size; i++) {
+            merged.add(super.getItem(i));
+        }
+        merged.addAll(result);
+        replaceAll(merged);
     }
 
     @Override
@@ -173,4 +221,31 @@
     @Override
     public final void onMovedToScrapHeap(View view) {
     }
+
+    /**
+     * Callback for one request. It passes the answer on to the adapter only while its request is
+     * still the latest one, so an answer to a superseded request never reaches `onSuccess` or
+     * `onError`.
+     */
+    private final class PageRequest implements LoadCallback {
+        private final int seq;
+
+        PageRequest(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void onSuccess(Collection result) {
+            if (seq == requestSeq) {
+                BucketListAdapter.this.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable exception) {
+            if (seq == requestSeq) {
+                BucketListAdapter.this.onError(exception);
+            }
+        }
+    }
 }
